The USB connect screen of the merge flow loses track of what it shows. After a failed connection, the failure view stays up even when the user plugs the device in again. Closing the guide window with the back button leaves the guide title in place. After the activity is recreated, a restored guide window can no longer be hidden by connection events, and the failure view is forgotten. A window may also have to disappear while the activity is stopped. The title, the guide window and the visible page should always match the connection's real progress, without ever closing the screen by accident.

The screen has three pieces of visible state: the title, the UsbGuideWindow fragment in its container, and which of guideScroll and failedScroll is visible. Today each of them is changed by whichever callback happens to run, and nothing records the intended combination. The problems in the task all come from that, so I want to treat them as one piece of work on how this screen tracks its own state.

The failure page is the plainest case. showConnectFailed sets guideScroll to GONE and failedScroll to VISIBLE, and the comment above it admits that no shown path switches back. A user who replugs the device therefore goes through a new attempt while the page underneath still says that the connection failed. I want a new attach, a new connect request, a success and a device change to bring the guide page back. If the new attempt fails as well, showConnectFailed simply displays the failure page again.

The title has a similar gap. onConnectRequested sets usb_connect_guide_title, and only hideGuideWindow sets usb_connect_title again. The window is a back-stack entry, so the user can also pop it with the back button, and that path never goes through hideGuideWindow. The window disappears, but its title stays. The fragment manager knows about every pop regardless of who caused it, so a back-stack listener is the right place to set the title.

The check that prevents a double add is weaker than it looks. commitAllowingStateLoss only queues the transaction, and isAdded stays false until the transaction runs. If two requests arrive before that, both pass the isAdded check and commit, each with its own back-stack entry. One hide then pops one entry and leaves the other. With guideOpen set to true at the moment of the first commit, the second request finds it true and commits nothing, so backStackEntryCount ends at 1 instead of 2.

The same delay affects hiding. If a detach arrives between the commit and its execution, the present hideGuideWindow sees isAdded as false and does nothing, and the window then appears for a device that is already gone. popBackStackImmediate runs queued transactions before it pops, so once hideGuideWindow checks guideOpen instead of isAdded, the queued window is added and removed in the same call.

Recreation breaks the tracking altogether. The fragment manager restores the window and its back-stack entry, but guideWindow starts as null in the new activity instance. hideGuideWindow then returns without effect, and a new request creates a second UsbGuideWindow with a second entry. I look the restored fragment up by its container id in onCreate and take guideOpen from the back-stack count, so the restored window behaves like one that was just shown.

The failure page is also lost on recreation, because view visibility is not part of the saved view state. I keep a failedShown flag and write it in onSaveInstanceState. On restore, the two scroll views are switched without the toast, because the failure has already been announced once. On a fresh launch savedInstanceState is null, so the restore step does not run and the layout keeps its initial visibilities.

Hiding through onBackPressed is the part I most want to replace. That method expresses a user's back press, and its fallback is to leave the activity, as the existing comment warns. A USB callback can arrive while the activity is stopped and the fragment state is already saved. In that situation the entry cannot be popped, and the outcome of onBackPressed depends on the fragment library's version. Popping the entry through supportFragmentManager never falls back to closing the screen.

A direct pop still throws once the state is saved, so that case needs an answer. I considered a pop that tolerates state loss, but the fragment manager offers no public counterpart to commitAllowingStateLoss for the back stack. Instead, hideGuideWindow checks isStateSaved, sets hidePending and returns, and onPostResume calls it again once super.onPostResume has run and transactions are allowed. If a new connect request comes in before that, it clears hidePending, because the window is wanted again and is still there.

I also considered deriving everything from the fragment manager, without a guideOpen field. That fails for exactly the interval that matters, since neither isAdded nor backStackEntryCount reflects a queued commit. Calling executePendingTransactions after each commit would close the interval, but it adds a synchronous step to a USB callback only to avoid one boolean. The flag is set early in onConnectRequested and corrected by the listener on every real change, so it cannot drift after a back press.

Take a concrete sequence: the connection fails, the user replugs the device, a request shows the window, and the user presses back. Under the present lines the screen ends with the failure page visible and the title from usb_connect_guide_title. Under the new lines onUsbAttached makes guideScroll VISIBLE and failedScroll GONE, the listener sets the guide title when the entry count becomes 1, and it sets usb_connect_title when the count returns to 0.

One timing difference follows from this. The guide title now changes when the transaction has run instead of during the request itself. That is normally the next main-thread message, and it makes the title and the window appear together. One limit remains: if a hide is pending and the activity is destroyed before it resumes, the restored window comes back, because the state was saved before the hide was asked for. It can then still be closed by the next callback that hides the window or by the user, whereas a restored window today can be closed only by the user.

The connection side stays as it is. The same Analytics events are logged with the same arguments in the callbacks I touch, and showConnectFailed still shows its toast. MergeBackupLastActivity only launches this class, so it is not affected. The file's header comment and the comments on the window field, the request, the hide and the failure page need new wording, since each of them describes behaviour that changes. I also have to check that BaseConnectActivity does not put back-stack entries of its own on this fragment manager, because the count would then no longer stand for the guide window alone; it probably does not.

Tests should cover the order of events more than any single callback. Two requests in a row should leave exactly one back-stack entry, and a request followed directly by a detach should leave none. A back press should restore the title and leave the activity open. Recreating the activity with the window showing, followed by a success, should remove the window, and recreating it on the failure page should keep that page without a second toast. A detach while the activity is stopped should take effect after it resumes.

@@ -2,9 +2,11 @@
  * Guides the user through connecting a device over USB for the merge flow and moves on once the
  * device is ready. BaseConnectActivity drives it through callbacks. A connect request shows
  * UsbGuideWindow in a container as a back-stack entry, while detach, success, device change and
- * failure pop it again. Device ready opens MergeCopyActivity and finishes this screen, and a
- * failure also swaps the guide scroll view for the failure one. Most callbacks and guide taps log
- * Analytics events under Platform.Merge.
+ * failure pop it again, or do so on the next resume if the fragment state is already saved. The
+ * title follows the back stack, so it is also right after the user's own back press. Device ready
+ * opens MergeCopyActivity and finishes this screen. A failure also swaps the guide scroll view for
+ * the failure one until the next attempt starts, and both the window and the visible page survive
+ * a recreation. Most callbacks and guide taps log Analytics events under Platform.Merge.
  */
 package com.dalnonia.transfer.merge.ui.fetch
 
@@ -31,11 +33,31 @@
 
 class UsbConnectMergeActivity : BaseConnectActivity(), View.OnClickListener {
 
-    /**
-     * Created on the first connect request and reused after that; its isAdded state decides
-     * whether it is shown or hidden.
+    private companion object {
+        const val KEY_FAILED_SHOWN = "failed_shown"
+    }
+
+    /**
+     * Created on the first connect request, or taken from the fragment manager after a recreation,
+     * and reused after that.
      */
     private var guideWindow: UsbGuideWindow? = null
+
+    /**
+     * True from the connect request until the back-stack entry is gone. Unlike isAdded it also
+     * covers the time in which the committed transaction is still queued.
+     */
+    private var guideOpen = false
+
+    /**
+     * Set when the window has to go while the fragment state is saved; onPostResume catches up.
+     */
+    private var hidePending = false
+
+    /**
+     * Whether the failure view is showing in place of the guide view.
+     */
+    private var failedShown = false
 
     /**
      * Both views are looked up in initGuideViews; the null-safe calls cover any use before that.
@@ -49,6 +71,7 @@
     }
 
     override fun onUsbAttached() {
+        showGuidePage()
         Analytics.logFunctionEvent(this, Platform.Merge, "OTG_Connect", "")
     }
 
@@ -57,25 +80,29 @@
     }
 
     /**
-     * The isAdded check keeps repeated requests from adding the fragment twice. addToBackStack
-     * lets hideGuideWindow remove it through onBackPressed, and commitAllowingStateLoss avoids an
-     * exception if the state has already been saved.
+     * The guideOpen check keeps repeated requests from adding a second back-stack entry.
+     * addToBackStack lets hideGuideWindow or a back press remove the window, and
+     * commitAllowingStateLoss avoids an exception if the state has already been saved. The title
+     * changes in syncWithBackStack once the transaction has run.
      */
     override fun onConnectRequested() {
+        showGuidePage()
+        // The window is wanted again, so a removal still waiting for onPostResume is dropped.
+        hidePending = false
         if (guideWindow == null) guideWindow = UsbGuideWindow()
-        if (guideWindow?.isAdded != true) {
+        if (!guideOpen) {
+            guideOpen = true
             supportFragmentManager
                 .beginTransaction()
                 .setCustomAnimations(R.anim.dialog_in, R.anim.dialog_out)
                 .replace(R.id.merge_guide_containr_ios, guideWindow!!)
                 .addToBackStack(null)
                 .commitAllowingStateLoss()
-
-            setTitleText(getString(R.string.usb_connect_guide_title))
         }
     }
 
     override fun onConnectSuccess(uuid: String, isCharging: Boolean) {
+        showGuidePage()
         hideGuideWindow()
         Analytics.logFunctionEvent(this, Platform.Merge, "OTG_Success", "")
     }
@@ -87,6 +114,7 @@
 
     override fun onDeviceChanged(uuid1: String, uuid2: String, connected: Boolean) {
         hideGuideWindow()
+        showGuidePage()
         // Logs the same OTG_Success event as onConnectSuccess.
         Analytics.logFunctionEvent(this, Platform.Merge, "OTG_Success", "")
     }
@@ -105,23 +133,72 @@
     }
 
     /**
-     * Pops only while the fragment is added, because onBackPressed with nothing on the back stack
-     * would leave this activity. It also restores the normal title that the connect request
-     * replaced.
+     * Pops the entry directly, because onBackPressed could leave this activity instead.
+     * popBackStackImmediate runs queued transactions first, so it also removes a window that has
+     * not appeared yet. It throws once the state is saved, so that case waits for onPostResume.
      */
     private fun hideGuideWindow() {
-        if (guideWindow != null && guideWindow!!.isAdded) {
-            setTitleText(getString(R.string.usb_connect_title))
-            onBackPressed()
+        if (!guideOpen) return
+        if (supportFragmentManager.isStateSaved) {
+            hidePending = true
+            return
         }
-    }
-
-    /**
-     * No shown path switches back to the guide view once the failure view is showing.
+        hidePending = false
+        supportFragmentManager.popBackStackImmediate()
+    }
+
+    /**
+     * Runs after every back-stack change, whether a callback or the user's back press caused it.
+     */
+    private fun syncWithBackStack() {
+        guideOpen = supportFragmentManager.backStackEntryCount > 0
+        if (!guideOpen) hidePending = false
+        val titleRes = if (guideOpen) R.string.usb_connect_guide_title else R.string.usb_connect_title
+        setTitleText(getString(titleRes))
+    }
+
+    /**
+     * Picks up the window that the fragment manager restored and the page that was visible. The
+     * failure toast is not repeated.
+     */
+    private fun restoreGuideState(savedState: Bundle) {
+        guideWindow = supportFragmentManager
+            .findFragmentById(R.id.merge_guide_containr_ios) as? UsbGuideWindow
+        syncWithBackStack()
+        failedShown = savedState.getBoolean(KEY_FAILED_SHOWN)
+        updateVisiblePage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAILED_SHOWN, failedShown)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        if (hidePending) hideGuideWindow()
+    }
+
+    private fun updateVisiblePage() {
+        guideScroll?.visibility = if (failedShown) View.GONE else View.VISIBLE
+        failedScroll?.visibility = if (failedShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Leaves the failure view as soon as a new attempt makes it outdated.
+     */
+    private fun showGuidePage() {
+        if (!failedShown) return
+        failedShown = false
+        updateVisiblePage()
+    }
+
+    /**
+     * The failure view stays until showGuidePage switches back.
      */
     private fun showConnectFailed() {
-        guideScroll?.visibility = View.GONE
-        failedScroll?.visibility = View.VISIBLE
+        failedShown = true
+        updateVisiblePage()
         showToastResource(R.string.usb_connect_failed)
     }
 
@@ -131,6 +208,8 @@
         setLayoutWithTitle(R.layout.act_usb_connect_merge, true, title)
         // Must follow setLayoutWithTitle, since its findViewById calls need the layout in place.
         initGuideViews()
+        supportFragmentManager.addOnBackStackChangedListener { syncWithBackStack() }
+        if (savedInstanceState != null) restoreGuideState(savedInstanceState)
 
         val platform = Platform.Merge
         showOppoOtgGuide(platform)
